The report tests stop at the first logout. They check that one logout sends logout_info with the user id. They never check that the game is told the logout succeeded. Nothing checks that a logout ends the session: a second logout, or a direct logout upload afterwards, could send the report again unnoticed. A relogin followed by another logout is not checked either, and the relogin's user_info report is never looked at. The whole login and logout cycle needs coverage, because the server counts sessions from these reports and the game relies on the success event.

The first test in this class walks through a login and a logout. It logs in as guest1 and checks the tx_user_api and user_info reports. It checks that a repeat upload sends nothing more, then logs out and asserts that the first logout_info request contains "userid=guest1". It then logs in again through the dialog and asserts that tx_user_api has now been seen twice. That is the full extent of the logout coverage, apart from the second test, which only covers logging out when nobody ever logged in.

The second test already names the success event: it asserts that events does not contain "66173001 注销成功" when logout is refused. So the success event exists and the test base records it. Yet no test checks that a real logout actually delivers it. A logout that reported to the server but never told the game would pass every test here.

The comment in the first test says that logging out "makes the next login count as new". The only part of that claim under test is that tx_user_api goes out a second time. The other half of the login report, user_info, is checked only for the first login. After the relogin nobody looks at whether it goes out again or what it carries.

The bigger gap is that the session end is never checked from the logout side. The refused-logout test shows that, with no login, logout shows the "未登录！" toast and a direct NiuSuperRequest.UpLoadLogoutInfo sends no logout_info. Nothing shows that the state after a logout behaves the same way. If logout sent its report but left the user in place, a second logout would send a second logout_info. The server would then see two session ends for one session, and no current test would fail.

So the purpose here is one thing: cover the logout side of the cycle as thoroughly as the login side is covered. I keep all of it in this class, since this class is about what the SDK reports. I touch no existing assertion except to add to it.

In the first test, right after the logout_info assertion, I idle the main looper and assert that the success event has been seen exactly once. Exactly once, rather than just contains, matters. The event list grows over a test, and a duplicated callback would be a real fault for a game that reacts to it. Counting needs Collections.frequency, which means a new import of java.util.Collections next to the existing java.util.List import. events is used with contains already, so it is a collection and frequency accepts it.

At the end of the first test, after the tx_user_api count of two, I add the matching check for user_info. waitForRequests with a count of two must return two entries. The second entry must carry the same "userid=guest1&token=pf-guest1&nickname=nick-guest1" string as the first. The relogin goes through the same guest button as before, with no change to what the test base answers. So the same user is the expected one, and this pins down that the relogin repeats both halves of the login report and not just one.

Then I add three tests. The first logs in as guest1, settles, and logs out, waiting for the single logout_info. It then logs out a second time. After idling, the latest toast must be "未登录！", just as in the never-logged-in case. After settling, logout_info must still number one and the success event must still have been counted once. Today this path is simply not exercised. Under the new lines, the expected values are a toast of "未登录！", one logout_info and one success event.

The second test logs in, logs out, waits for the report and settles. It then calls NiuSuperRequest.UpLoadLogoutInfo directly, just as the refused-logout test does, and asserts that logout_info is still at one. This mirrors the existing no-login check and shows that the upload itself, not only the public logout, sees the session as ended. I could have folded this into the double-logout test. But then a failure would not say which entry point repeated the report, so I keep them apart.

The third test runs the whole cycle twice: login, logout, login again through the dialog, logout again. Across the run, logout_info must be seen twice, the second request must contain "userid=guest1", and the success event must have been counted twice. This pins down that ending a session does not leave the SDK unable to end the next one. It also pins down that the second report names the user of the second session.

I rely on how waitForRequests already behaves in this class. Its count is cumulative, and after settling, a call with count one returns every matching request seen so far. The first test already uses that with tx_user_api to assert that exactly one request exists. The refused-logout test relies on a count of 0 returning at once with everything seen. I use the same pattern to assert that logout_info stays at one. I always settle first, so that a stray request has had the chance to arrive before the count is read.

For the relogin in the cycle test I copy the exact steps the first test uses: WeltatraSuper.getInstance().login(activity), idle the main looper, then click "tencent_nn_dologin_guest" on the latest dialog. I do not call loginAsGuest a second time. It probably also sets up the SDK, and repeating that midway through a session could hide the very state I want to test. I idle the main looper after each logout before reading events or toasts, because those are delivered on the main thread in the existing tests as well.

I also update the file header and the class comment. Both describe what the class checks, and they now cover the logout report being sent once per logout and ending the session. No names change, no helper from the test base changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK sends to the server: the login report, which is sent once per login; the
- * logout, device and voucher reports; and how voucher answers set the two flags. It also checks
+ * logout report, which is sent once per logout and ends the session, so that a second logout only
+ * says so; the device and voucher reports; and how voucher answers set the two flags. It also checks
  * which messages the common handler handles itself and which it passes on, and that isDebug
  * switches the helper's error logs on and off.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import weltatra.superniu.android.sdk.common.NiuSuperData;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The reports to the server, the voucher check, the common handler's messages and the log switch. */
+/**
+ * The reports to the server, the login and logout cycle, the voucher check, the common handler's
+ * messages and the log switch.
+ */
 public class ReportsTest extends SdkTestBase {
 
     @Test
@@ -47,11 +52,34 @@
         // Logging out sends logout_info with the user id and makes the next login count as new.
         WeltatraSuper.getInstance().logout(activity);
         assertTrue(waitForRequests("/super/logout_info.php", 1).get(0).contains("userid=guest1"));
+        ShadowLooper.idleMainLooper();
+        // The game is told exactly once that the logout succeeded.
+        assertEquals(1, Collections.frequency(events, "66173001 注销成功"));
         WeltatraSuper.getInstance().login(activity);
         ShadowLooper.idleMainLooper();
         click(ShadowDialog.getLatestDialog(), "tencent_nn_dologin_guest");
         // The second guest login is reported again, bringing the total to two.
         assertEquals(2, waitForRequests("/super/tx_user_api.php", 2).size());
+        // The relogin also sends user_info again, for the same user.
+        assertEquals(2, waitForRequests("/super/user_info.php", 2).size());
+        assertTrue(waitForRequests("/super/user_info.php", 2).get(1).contains("userid=guest1&token=pf-guest1&nickname=nick-guest1"));
+    }
+
+    @Test
+    public void aSecondLogoutOnlySaysSoAndReportsNothing() throws Exception {
+        loginAsGuest("guest1");
+        settle();
+        WeltatraSuper.getInstance().logout(activity);
+        assertEquals(1, waitForRequests("/super/logout_info.php", 1).size());
+        ShadowLooper.idleMainLooper();
+        // The first logout ended the session, so the second one behaves as if nobody logged in.
+        WeltatraSuper.getInstance().logout(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Still one logout_info, and the game heard of only one successful logout.
+        assertEquals(1, waitForRequests("/super/logout_info.php", 1).size());
+        assertEquals(1, Collections.frequency(events, "66173001 注销成功"));
     }
 
     @Test
@@ -68,6 +96,41 @@
         // A count of 0 returns at once with every request seen so far; none of them may be
         // logout_info.
         assertTrue(waitForRequests("/super/", 0).stream().noneMatch(r -> r.contains("logout_info")));
+    }
+
+    @Test
+    public void logoutUploadAfterALogoutSendsNothing() throws Exception {
+        loginAsGuest("guest1");
+        settle();
+        WeltatraSuper.getInstance().logout(activity);
+        waitForRequests("/super/logout_info.php", 1);
+        settle();
+        // The upload itself sees the session as ended, just as when nobody logged in.
+        NiuSuperRequest.UpLoadLogoutInfo();
+        settle();
+        assertEquals(1, waitForRequests("/super/logout_info.php", 1).size());
+    }
+
+    @Test
+    public void eachSessionEndsWithItsOwnLogoutReport() throws Exception {
+        loginAsGuest("guest1");
+        settle();
+        WeltatraSuper.getInstance().logout(activity);
+        waitForRequests("/super/logout_info.php", 1);
+        ShadowLooper.idleMainLooper();
+        // Log in again the same way as the first test does, then end that session too.
+        WeltatraSuper.getInstance().login(activity);
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog(), "tencent_nn_dologin_guest");
+        waitForRequests("/super/tx_user_api.php", 2);
+        settle();
+        WeltatraSuper.getInstance().logout(activity);
+        // Two sessions give two logout reports, the second naming the second session's user.
+        List<String> logouts = waitForRequests("/super/logout_info.php", 2);
+        assertEquals(2, logouts.size());
+        assertTrue(logouts.get(1).contains("userid=guest1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(events, "66173001 注销成功"));
     }
 
     @Test
